The coupon service offers two ways to redeem a coupon, one for the member side and one for the POS side, and both take the same request object. Nothing in the request says which channel it belongs to, so every caller that learns its channel at run time has to write its own branch and can silently send a POS redemption down the member path. The service should offer one channel-aware redemption entry point, plus a safe way to turn a channel name received as text into that channel. Unknown or missing channels should be rejected, not guessed.

The interface has two redemption methods, reversalCoupon and reversalPosCoupon. Their only comments are the one-line descriptions 微会员核销券 and pos核销券. Both take a VGCouponReversalRequestVO and return ResponseData<String>. The class Javadoc already spells out the consequence: only the method chosen tells the member path apart from the POS path, and the caller must pick the method that matches its channel. The interface knows about the two channels but gives callers no value to name them, so a channel travels through calling code as an unchecked string or boolean until someone branches on it.

That branching is the weak spot. A caller that gets the channel from an incoming message, a configuration entry or a request header has to write an if or switch that calls one of the two methods. Each such caller repeats the same mapping, and any slip, such as a defaulted else branch or a case mismatch on the text, redeems on the wrong side without an error. The mapping between channel and method belongs to the service contract, so it should live on the interface and not be copied by every consumer.

I see three ways to get there. The first adds a channel field to VGCouponReversalRequestVO. That type is defined elsewhere and probably used by both existing paths and their implementations, and changing a request object can break whatever serializes it, so I rule it out. The second replaces the two methods with a single one. Implementations and callers rely on both names, so that is not compatible. The third keeps both methods exactly as they are and adds a default method that takes the request plus a channel value and dispatches to the matching existing method. Implementations need no change, because a default method is inherited, and existing callers of reversalCoupon and reversalPosCoupon are untouched. I choose this one.

For the channel value I want a type the compiler checks, not a string, so I nest an enum ReversalChannel inside the interface with the constants MEMBER and POS. A nested enum in an interface is implicitly public and static, so callers write VgCouponService.ReversalChannel.POS without an extra import into this package and without a new file. Each constant gets a short doc comment that repeats the Chinese description already used on the matching method, so the two stay visibly tied together.

The new default method, reversal, switches on the channel. POS calls reversalPosCoupon with the request unchanged, and MEMBER calls reversalCoupon. It returns whatever the chosen method returns, without wrapping or changing the ResponseData, so a caller sees exactly what a direct call would give. The switch has a default branch folded into MEMBER only to satisfy the compiler's definite-return check. With two constants there is no other reachable value, and if a third channel is ever added, that branch is the spot to revisit.

Null needs an explicit decision. A switch on a null enum throws a NullPointerException with no useful message, and a plain equality check against POS would quietly fall through to the member path. That silent fallback is exactly the misrouting this feature is meant to prevent. So reversal rejects a null channel with an IllegalArgumentException that says the channel must not be null, and the Javadoc documents that. The request object itself I pass through untouched. Whether a null request is acceptable is up to the two existing methods, and I should not tighten their contract from here.

Many callers will hold the channel as text, so the enum gets a static fromName. It trims the input, compares it case-insensitively against each constant's name, and returns the first match. Null, blank or unknown input throws an IllegalArgumentException whose message includes the original value as given. Two examples: fromName(" pos ") trims to "pos", matches POS ignoring case, and returns POS. Calling reversal(request, POS) then invokes reversalPosCoupon(request) and hands back its response. fromName("card") matches nothing and throws "unknown reversal channel: card". Today there is no such lookup at all, and the same two inputs would go into a caller's own branch, where "card" might just as well end up on the member path. I deliberately do not use Enum.valueOf, because it is case-sensitive and does not trim, and those two details are exactly what breaks on text from outside.

The comments have to follow. The file header lists the operations and says couponUse and checkCouponValid return a raw ResponseData. It should also mention the channel-aware entry point and the nested channel type. The class Javadoc currently says that only the method chosen distinguishes the two paths and that a caller "must" pick the right method. That stays true for the two direct methods, but it is no longer the only option, so I reword it to point to the channel-aware method for callers whose channel is only known at run time. I also extend the one-line comments on reversalCoupon and reversalPosCoupon with the matching channel constant, so someone reading either method can find the mapping. The remark about couponUse sharing its request type with VgAlipayCouponService.couponIsExist stays as it is.

Nothing else in the interface changes. couponState, couponDef, couponEntityAdd, couponStateChange, the two query methods, sendCoupon, couponUse and checkCouponValid keep their signatures and raw or generic return types. No import is needed, since the new code uses only the request type already imported, ResponseData, and java.lang types.

A test should pin down several behaviours with a small stub implementation that records which redemption method was called. reversal with POS calls only reversalPosCoupon, reversal with MEMBER calls only reversalCoupon, and in both cases the stub's returned ResponseData comes back as the same instance. reversal with a null channel throws IllegalArgumentException and calls neither method. For fromName, the test should cover "POS", "pos", " Member " and "MEMBER" resolving correctly, and null, "", "   " and "card" each throwing IllegalArgumentException.

One more point to check later is whether implementations are exposed through a remote proxy. Default methods on such proxies are probably resolved locally against the stub and never sent over the wire. That is acceptable here, because reversal only delegates to the two existing remote methods, but the behaviour is worth confirming against the framework in use.

@@ -4,7 +4,8 @@
  * coupons, and checking validity. Each method takes one request object and returns a ResponseData
  * wrapper. Write operations return ResponseData<String>. The two query methods wrap a PageInfo
  * page of results. couponUse and checkCouponValid return a raw ResponseData, so callers get no
- * compile-time payload type from them.
+ * compile-time payload type from them. Redemption can also go through a single channel-aware
+ * entry point that picks the member-side or POS path from a nested channel type.
  */
 package com.dortezo.nros.openapi.api;
 
@@ -26,9 +27,12 @@
 import com.dortezo.nros.openapi.model.vo.VgCouponStateVo;
 
 /**
- * reversalCoupon and reversalPosCoupon take the same request type, VGCouponReversalRequestVO. Only
- * the method chosen tells the member-side path apart from the POS path, so a caller must pick the
- * method that matches its channel. couponUse takes StandardCouponUseRequestVo, the request type
+ * reversalCoupon and reversalPosCoupon take the same request type, VGCouponReversalRequestVO. The
+ * request does not carry its channel, so when calling either method directly, only the method
+ * chosen tells the member-side path apart from the POS path. Callers that know their channel only
+ * at run time should use {@link #reversal(VGCouponReversalRequestVO, ReversalChannel)}, which maps
+ * {@link ReversalChannel#MEMBER} and {@link ReversalChannel#POS} to the matching method.
+ * couponUse takes StandardCouponUseRequestVo, the request type
  * VgAlipayCouponService.couponIsExist also takes.
  */
 public interface VgCouponService {
@@ -55,13 +59,40 @@
 
     /*
      * 描述:	微会员核销券
+     * 渠道:	ReversalChannel.MEMBER
      */
     public ResponseData<String> reversalCoupon(VGCouponReversalRequestVO vgCouponReversalRequestVO);
 
     /*
      * 描述:	pos核销券
+     * 渠道:	ReversalChannel.POS
      */
     public ResponseData<String> reversalPosCoupon(VGCouponReversalRequestVO vgCouponReversalRequestVO);
+
+    /**
+     * 按渠道核销券
+     * Redeems a coupon on the path that belongs to the given channel. MEMBER goes to
+     * {@link #reversalCoupon(VGCouponReversalRequestVO)} and POS goes to
+     * {@link #reversalPosCoupon(VGCouponReversalRequestVO)}; the request is passed on unchanged
+     * and the response of the chosen method is returned as it is.
+     *
+     * @param vgCouponReversalRequestVO the redemption request, shared by both channels
+     * @param channel the channel the request comes from; must not be null
+     * @return the response of the method that matches the channel
+     * @throws IllegalArgumentException if channel is null
+     */
+    default ResponseData<String> reversal(VGCouponReversalRequestVO vgCouponReversalRequestVO, ReversalChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("reversal channel must not be null");
+        }
+        switch (channel) {
+            case POS:
+                return reversalPosCoupon(vgCouponReversalRequestVO);
+            case MEMBER:
+            default:
+                return reversalCoupon(vgCouponReversalRequestVO);
+        }
+    }
 
     /**
      * 查询券定义
@@ -100,4 +131,35 @@
      * @return
      */
     ResponseData checkCouponValid(VGCouponCheckVO vgCouponCheckVO);
+
+    /**
+     * 核销渠道
+     * The channel a coupon redemption comes from, used by
+     * {@link #reversal(VGCouponReversalRequestVO, ReversalChannel)} to pick the redemption path.
+     */
+    enum ReversalChannel {
+        /** 微会员核销券, see {@link VgCouponService#reversalCoupon(VGCouponReversalRequestVO)} */
+        MEMBER,
+        /** pos核销券, see {@link VgCouponService#reversalPosCoupon(VGCouponReversalRequestVO)} */
+        POS;
+
+        /**
+         * Resolves a channel from its name, ignoring case and surrounding blanks.
+         *
+         * @param name the channel name, for example "pos" or "MEMBER"
+         * @return the matching channel
+         * @throws IllegalArgumentException if name is null, blank or not a known channel
+         */
+        public static ReversalChannel fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ReversalChannel channel : values()) {
+                    if (channel.name().equalsIgnoreCase(trimmed)) {
+                        return channel;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown reversal channel: " + name);
+        }
+    }
 }
